Icon ids 201 to 221 have a drawable but no spoken description. getTtsRes treats them as known ids, so instead of the generic icon string it returns whatever ResourcePair supplies when the string is left out. Give each of these icons a description in words the app already has, and the generic icon string where nothing fits.

A condition tag can be turned into an icon but not into that icon's description. Callers need both, and the two must always refer to the same icon, including for an unknown tag. Icon results and descriptions of all other ids must not change.

Entries 201 to 221 are built with a single argument, for example 203 to ResourcePair(DrawableIds.routines_ic_home), under a comment that says they have no spoken description. The second field of such an entry is therefore the default that ResourcePair declares, which nothing in this table controls.

That matters because getTtsRes only reaches its fallback for ids that are missing from entriesById. The comment in its else branch says so directly: 201 to 221 are present, so they take the first branch whatever their defaulted field holds. A missing id such as 29 gets the usable string tts_icon, while a real icon such as 203 gets an unspecified integer. The known icon is served worse than the unknown one.

The consequence is probably more than a poor label. At least one caller, a logging job, passes the result of getTtsRes straight to context.getString. If the default in ResourcePair is 0 or another value that is not a string resource, that call throws Resources.NotFoundException. I infer the value of the default, so it still has to be checked, but no plausible default would describe twenty-one different drawables correctly.

The second gap is on the tag side. getIconResForTag resolves a condition tag to a drawable, and nothing here does the same for the description. The map from tag to id is private, so a screen that draws an icon for "wifi_rssi" cannot find out that the id is 27 and call getTtsRes itself. It has to leave the image undescribed or keep its own copy of the mapping.

For the first gap I put the descriptions in the entries themselves. The alternative is a special case in getTtsRes that detects the default and returns tts_icon. That would remove the risk of a bad resource id, but every one of these icons would be announced with the same generic word, and the function would have to know which default ResourcePair uses. Filling in the table needs no new logic and makes these entries look like all the others.

I reuse string resources that the table already refers to and create none, because new strings would need translations outside this class. The drawable names guide the choice. routines_ic_home gets house_tts, routines_ic_trip gets rolling_suitcase_tts, ic_routines_ic_period_time gets clock_face_tts, and the call icon gets phone_symbol_tts. The network and wifi strength icons both get wifi_symbol_tts, and the two battery level icons both get battery_tts. Sharing a string is harmless here, because the reverse search, getIdForIconRes, depends on labelRes and on insertion order, not on the strings.

One icon has no good match. Id 212 is built from routines_ic_action_nfc, and none of the strings I have describes it, so I give it StringRes.tts_icon explicitly. That is an honest generic answer and a valid resource. It also means that the result for 212 equals the result for an unknown id, which the comment on getTtsRes should state, because a reader could otherwise take it for a missing entry.

Some of the other matches are judgements from names alone. The clearest example is 218, the icon for a message that includes some keywords, where I choose message_with_quotation_tts. Somebody should compare the drawables for 209, 216 and 218 with their strings before release. If one reads badly, only the string in that entry has to change.

For the second gap I add a public getTtsResForTag next to getIconResForTag, and I move the step from tag to id into a private idForTag that both of them call. I could copy the existing if and else into the new function instead, but then the two would each decide what an unknown tag means, and they could drift apart. With one shared step, both results come from the same id by construction. I keep idForTag private because callers want resources, and the id is only the link between them.

The unknown tag is the case that needs a decision. getIconResForTag returns defaultIconRes for it, which is the drawable of the entry for defaultId, 127. getTtsRes answers an unknown id with tts_icon, so one could argue for tts_icon here too. I prefer the string of entry 127, because that entry supplies the picture on the screen and the description should match the picture. So idForTag returns defaultId when the tag is absent, and the new function reads that entry. I leave the answer of getTtsRes for unknown ids as it is, since the task asks for no difference there.

Some values show the effect. For id 203, getTtsRes now returns the default of ResourcePair, and afterwards it returns StringRes.house_tts. For id 212 it goes from that same default to StringRes.tts_icon. For id 29 it returns StringRes.tts_icon both before and after. Callers that log the description will therefore record different text for 201 to 221, and that is the intended result.

On the tag side, "wifi_rssi" currently gives 27 and then the labelRes of entry 27, and with idForTag it still does. The new function gives the string of the same entry 27. The tag "WIFI_ON" differs in case from the stored key, so today the membership test fails and the result is defaultIconRes. Afterwards idForTag returns 127 and getIconRes(127) reads the labelRes of that entry, which is the same field of the same entry that defaultIconRes reads. The drawable is unchanged for known and unknown tags alike.

Several comments become false or incomplete and have to follow. The header says that only most entries have a string, the comment on entriesById says that 201 to 221 pass only a drawable, and the else branch of getTtsRes talks about a defaulted field. The comment on entriesById should keep one warning, namely that the string argument is still optional in ResourcePair, so an entry without it compiles and brings the problem back. Making the argument mandatory would be stronger, but that belongs to ResourcePair, and other code may construct it with one argument.

Tests should pin down three things. For every id from 201 to 221, getTtsRes should return the string chosen in the table, with 203 and 212 as the most useful single cases. For every known tag, getIconResForTag and getTtsResForTag should equal getIconRes and getTtsRes of the same id, with "calling" and "during_call" giving equal descriptions. For an unknown tag such as "WIFI_ON", the icon should equal defaultIconRes and the description should equal getTtsRes(defaultId), while getTtsRes(29) should still be tts_icon.

@@ -1,11 +1,12 @@
 /*
  * Turns integer icon ids and condition tag strings into Android resource ids, and falls back to
- * icon 127 whenever a lookup misses. The main table, entriesById, is built from a drawable id and,
- * for most entries, a string resource. getIconRes and getTtsRes read different fields of one entry
- * by id. getIdForIconRes searches the same table in reverse. getIconResForTag first maps a tag to
- * an id through idsByTag and then resolves that id through getIconRes. The state is two read-only
- * maps built when the companion is initialized, so every call is a pure read and no call order is
- * required.
+ * icon 127 whenever a lookup misses, except that getTtsRes answers an unknown id with a generic
+ * string. The main table, entriesById, is built from a drawable id and a string resource that
+ * describes the drawable. getIconRes and getTtsRes read different fields of one entry by id.
+ * getIdForIconRes searches the same table in reverse. getIconResForTag and getTtsResForTag first
+ * map a tag to an id through idForTag and then resolve that id through getIconRes or getTtsRes, so
+ * an icon and its description come from the same entry. The state is two read-only maps built when
+ * the companion is initialized, so every call is a pure read and no call order is required.
  */
 package com.samsung.android.app.routines.icon
 
@@ -18,9 +19,12 @@
 
         /**
          * The keys are not contiguous: 1 to 41 with 29, 32 and 33 absent, then 101 to 130, then
-         * 201 to 227, and getIconRes and getTtsRes fall back for any absent id. Entries 201 to 221
-         * pass only a drawable, so their other field comes from whatever ResourcePair supplies by
-         * default. mapOf keeps insertion order, and getIdForIconRes relies on that: when several
+         * 201 to 227, and getIconRes and getTtsRes fall back for any absent id. Every entry passes
+         * a drawable and a string, and entries may share a string. ResourcePair does not require
+         * the string, so an entry without one still compiles, but getTtsRes would then return
+         * whatever ResourcePair supplies by default.
+         *
+         * mapOf keeps insertion order, and getIdForIconRes relies on that: when several
          * entries share a labelRes, the key listed first wins. For example, 224 and 41 are both
          * built from ic_routines_ic_buds_pro, so if that value is what labelRes holds, the search
          * returns 224.
@@ -323,43 +327,91 @@
                 StringRes.smile_emoticon_tts
             ),
 
-            // Icons without a spoken description
-            201 to ResourcePair(DrawableIds.routines_ic_wake),
-            202 to ResourcePair(DrawableIds.routines_ic_arriv_work),
-            203 to ResourcePair(DrawableIds.routines_ic_home),
-            204 to ResourcePair(DrawableIds.routines_ic_trip),
-            205 to ResourcePair(DrawableIds.ic_routines_ic_period_time),
-            206 to ResourcePair(DrawableIds.ic_routines_ic_place),
-            207 to ResourcePair(DrawableIds.routines_ic_condition_charging),
-            208 to ResourcePair(DrawableIds.routines_ic_condition_battery),
-            209 to ResourcePair(DrawableIds.routines_ic_condition_network),
+            // Icons that reuse the spoken description of a similar icon above. No such description
+            // fits 212, so it uses the generic tts_icon.
+            201 to ResourcePair(
+                DrawableIds.routines_ic_wake,
+                StringRes.sun_tts
+            ),
+            202 to ResourcePair(
+                DrawableIds.routines_ic_arriv_work,
+                StringRes.office_building_tts
+            ),
+            203 to ResourcePair(
+                DrawableIds.routines_ic_home,
+                StringRes.house_tts
+            ),
+            204 to ResourcePair(
+                DrawableIds.routines_ic_trip,
+                StringRes.rolling_suitcase_tts
+            ),
+            205 to ResourcePair(
+                DrawableIds.ic_routines_ic_period_time,
+                StringRes.clock_face_tts
+            ),
+            206 to ResourcePair(
+                DrawableIds.ic_routines_ic_place,
+                StringRes.navigation_pin_tts
+            ),
+            207 to ResourcePair(
+                DrawableIds.routines_ic_condition_charging,
+                StringRes.battery_charging_symbol_tts
+            ),
+            208 to ResourcePair(
+                DrawableIds.routines_ic_condition_battery,
+                StringRes.battery_tts
+            ),
+            209 to ResourcePair(
+                DrawableIds.routines_ic_condition_network,
+                StringRes.wifi_symbol_tts
+            ),
             210 to ResourcePair(
-                DrawableIds.routines_ic_condition_wifi_strength
+                DrawableIds.routines_ic_condition_wifi_strength,
+                StringRes.wifi_symbol_tts
             ),
             211 to ResourcePair(
-                DrawableIds.routines_ic_condition_flexmode_top
-            ),
-            212 to ResourcePair(DrawableIds.routines_ic_action_nfc),
+                DrawableIds.routines_ic_condition_flexmode_top,
+                StringRes.round_square_with_horizontal_line_tts
+            ),
+            212 to ResourcePair(
+                DrawableIds.routines_ic_action_nfc,
+                StringRes.tts_icon
+            ),
             213 to ResourcePair(
-                DrawableIds.routines_ic_condition_gaming_mode
-            ),
-            214 to ResourcePair(DrawableIds.routines_ic_condition_call),
-            215 to ResourcePair(DrawableIds.routines_ic_action_sound),
-            216 to ResourcePair(DrawableIds.routines_ic_action_play),
+                DrawableIds.routines_ic_condition_gaming_mode,
+                StringRes.game_controller_tts
+            ),
+            214 to ResourcePair(
+                DrawableIds.routines_ic_condition_call,
+                StringRes.phone_symbol_tts
+            ),
+            215 to ResourcePair(
+                DrawableIds.routines_ic_action_sound,
+                StringRes.media_volume_symbol_tts
+            ),
+            216 to ResourcePair(
+                DrawableIds.routines_ic_action_play,
+                StringRes.play_button_in_box_tts
+            ),
             217 to ResourcePair(
-                DrawableIds.ic_routines_ic_receiving_message_from_someone
+                DrawableIds.ic_routines_ic_receiving_message_from_someone,
+                StringRes.message_bubble_tts
             ),
             218 to ResourcePair(
-                DrawableIds.ic_routines_ic_receiving_message_including_some_keywords
+                DrawableIds.ic_routines_ic_receiving_message_including_some_keywords,
+                StringRes.message_with_quotation_tts
             ),
             219 to ResourcePair(
-                DrawableIds.routines_ic_during_exercise
+                DrawableIds.routines_ic_during_exercise,
+                StringRes.person_working_out_tts
             ),
             220 to ResourcePair(
-                DrawableIds.routines_ic_watch_theatermode
+                DrawableIds.routines_ic_watch_theatermode,
+                StringRes.movie_clapperboard_tts
             ),
             221 to ResourcePair(
-                DrawableIds.ic_routines_ic_batterylevel
+                DrawableIds.ic_routines_ic_batterylevel,
+                StringRes.battery_tts
             )
         )
 
@@ -368,7 +420,7 @@
          * three wifi tags give 27, time and specific_time give 126, calling and during_call give
          * 222, and both sleep tags give 24. This means an id cannot be turned back into a single
          * tag. Every value here is a key of entriesById, so the second lookup in getIconResForTag
-         * never misses.
+         * and getTtsResForTag never misses. Tags that share an id share its description as well.
          */
         private val idsByTag: Map<String, Int> = mapOf(
             "runestone_time_occasion/context_wake_up" to 1,
@@ -402,7 +454,8 @@
         /**
          * This must stay a key of entriesById, because defaultIconRes reads it with getValue,
          * which throws NoSuchElementException for an absent key. 127 is also one of the entries
-         * listed in orderedIds.
+         * listed in orderedIds. idForTag returns it for an unknown tag, so it supplies both the
+         * icon and the description in that case.
          */
         @JvmStatic
         val defaultId: Int
@@ -418,7 +471,9 @@
             get() = entriesById.getValue(defaultId).labelRes
 
         /**
-         * This returns a string resource id.
+         * This returns a string resource id that describes the icon. For example, 203 returns
+         * house_tts. Entry 212 holds tts_icon itself, so its result equals the one for an unknown
+         * id.
          */
         @JvmStatic
         fun getTtsRes(id: Int): Int =
@@ -430,7 +485,7 @@
             } else {
                 // Any id missing from entriesById, such as 29, 0 or a negative number, gets the
                 // shared tts_icon string instead of an exception. Ids 201 to 221 are present, so
-                // they take the first branch whatever their defaulted field holds.
+                // they take the first branch and return the string given in their entry.
                 StringRes.tts_icon
             }
 
@@ -466,7 +521,8 @@
          * The getter builds a new list of 70 ids on every read, so callers that use it repeatedly
          * may want to keep one copy. Each id in it is a key of entriesById, so getIconRes and
          * getTtsRes take their first branch for all of them. It leaves out 35, 36, 38, 41 and all
-         * of 201 to 221: those ids still resolve through getIconRes but never appear in this
+         * of 201 to 221: those ids still resolve through getIconRes and getTtsRes but never
+         * appear in this
          * sequence. The order is not numeric: 101 to 126 come first, then 223, 224, 227 and the
          * default 127, then mostly the low ids, with 225, 34, 222, 128, 226, 129 and 130 placed
          * among them.
@@ -548,20 +604,27 @@
                 )
 
         /**
-         * The tag is resolved in two steps: tag to id through idsByTag, then id to resource
-         * through getIconRes. For example, "wifi_rssi" gives 27 and then entry 27's labelRes. A
-         * tag that is not present, including one that differs only in case such as "WIFI_ON",
-         * skips both steps.
-         */
-        @JvmStatic
-        fun getIconResForTag(conditionTag: String): Int = if (conditionTag in idsByTag.keys) {
-            // The id found here is always a key of entriesById, so getIconRes never uses its
-            // fallback on this path.
-            getIconRes(idsByTag.getValue(conditionTag))
-        } else {
-            // This is the same value getIconRes gives for a missing id, so a caller cannot tell an
-            // unknown tag from a tag that maps to 127.
-            defaultIconRes
-        }
+         * The tag is resolved in two steps: tag to id through idForTag, then id to resource
+         * through getIconRes. For example, "wifi_rssi" gives 27 and then entry 27's labelRes. An
+         * unknown tag gives the same value as defaultIconRes, so a caller cannot tell it from a
+         * tag that maps to 127.
+         */
+        @JvmStatic
+        fun getIconResForTag(conditionTag: String): Int = getIconRes(idForTag(conditionTag))
+
+        /**
+         * This returns the string resource id that describes the icon getIconResForTag returns for
+         * the same tag. An unknown tag gives the description of entry 127 and not tts_icon,
+         * because entry 127 is the icon that is drawn for it.
+         */
+        @JvmStatic
+        fun getTtsResForTag(conditionTag: String): Int = getTtsRes(idForTag(conditionTag))
+
+        /**
+         * Both tag lookups go through this function, so they always agree on the entry. A tag that
+         * is not present, including one that differs only in case such as "WIFI_ON", gives
+         * defaultId. The result is always a key of entriesById.
+         */
+        private fun idForTag(conditionTag: String): Int = idsByTag[conditionTag] ?: defaultId
     }
 }
